The response class accepts and marshals objects that do not meet its own schema. If idDocument, hashDocument or resultat is null, or there is no signatura entry, the response is written without those elements rather than rejected. Nothing reports the problem until the receiving side fails to validate it.

The class should be able to report, before marshalling, which required schema elements a response is missing, in schema order, and give a simple yes/no on whether it is complete. Checking must not change the object's state.

The class uses field access, so each field is bound to one child element. The propOrder list fixes the order as idDocument, hashDocument, resultat, signatura, picaError. The comment on the fields already states the weakness: required fields left null are omitted on marshalling rather than rejected. The comment on signatura adds that an empty list writes no signatura element, which falls short of the schema's minimum of one. So a caller can build an instance through the ObjectFactory, set some of the fields, and marshal it. The output looks fine locally but breaks the schema.

The gap is plain. The class knows which of its children are required, because each such field carries required = true. It offers no way to ask whether an instance satisfies that. Every caller that wants to avoid sending a broken response has to know the schema and write the same four checks itself. I want the class to answer that question.

I will add two public methods. getMissingRequiredElements returns the names of the required elements that would be left out, in the order of the schema sequence. isComplete returns true when that list is empty. Element names are more useful than a bare boolean, because they can go straight into an error message or a log entry at the call site. The boolean covers the common "send or don't send" case. The returned list is wrapped with Collections.unmodifiableList, which needs a new import. That way a caller cannot mistake it for a live list like the one getSignatura returns.

One alternative would be to make the setters reject null. That would change what callers rightly do today, since setSignatura(null) is documented as resetting the list to a fresh empty one. It would also miss fields that are never set at all, since the usual JAXB pattern of building an object field by field in any order leaves those null without calling a setter. Another option is schema validation through the marshaller. That needs the XSD at runtime, and it only tells you something is wrong after marshalling is attempted. A plain field check is cheap, has no dependencies, and leaves every existing behaviour untouched.

The method must read the signatura field directly, not call getSignatura. The getter creates the list lazily, so calling it from a check would quietly change the object's state just by inspecting it. With the field read directly, a null field and an empty list both count as missing, which matches what the marshaller does with them. The getter's own comment will say the check reads the field for that reason, so nobody later "simplifies" it into a getSignatura() call.

picaError is left out of the check on purpose. It is the only optional child, minOccurs zero, and null simply omits it, so its absence is never a problem. hashDocument is checked for null only. An empty byte array still produces an element, and an empty base64Binary value is lexically valid, so I do not treat it as missing. The same applies to an empty idDocument or resultat string: the element is written, just with no content. The check is about elements being absent, not about whether their values are meaningful. I also do not look inside the signatura list for null entries. The marshaller probably skips those, but that is unusual enough that I would rather not guess at it here.

Two examples show the effect. Take a fresh instance with only idDocument set to "doc-1". Today it marshals with just idDocument and no complaint. With the new methods, getMissingRequiredElements returns hashDocument, resultat and signatura in that order, and isComplete is false. The signatura field is still null afterwards, so nothing was created by the check. Now take an instance with idDocument, a hashDocument byte array, resultat and one PSISSignaturaResult added through getSignatura().add. The list comes back empty and isComplete is true. Marshalling is unchanged in both cases.

The other changes are comments. The note above the fields, which says required fields are omitted rather than rejected, gains a sentence pointing to the new way of finding out which ones. The signatura field comment says the check counts a null or empty list as missing. The getSignatura comment explains why the check bypasses it. None of the existing comments becomes false, so they stay as they are apart from those additions.

Neither new method is picked up by JAXB. The accessor type is FIELD, so only fields are bound, and no new fields are added. The XML format, propOrder and the root element stay exactly as they are. ObjectFactory still creates the same object with the same defaults, and every existing getter and setter behaves as before.

A test should do the following. Start from an empty instance and expect all four names in schema order. Then confirm that after the call the signatura field is still null, for example by checking that setting the other fields and calling isComplete does not flip anything unexpectedly. Set each required field in turn and watch its name drop out. Check that setSignatura with an empty list still reports signatura as missing, while one added item clears it. Check that setting only picaError never affects the result. Finally, confirm that the returned list rejects add with UnsupportedOperationException.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.brirono.pica.psis.schemes.tipussignatura.PSISSignaturaResult;
@@ -46,7 +47,8 @@
 
     // Field names give the element names, and propOrder sets their order, which must follow the
     // schema sequence and list every bound field. Required fields left null are omitted on
-    // marshalling rather than rejected.
+    // marshalling rather than rejected; getMissingRequiredElements reports which of them an
+    // instance would leave out, and isComplete says whether there are none.
     @XmlElement(required = true)
     protected String idDocument;
     @XmlElement(required = true)
@@ -54,7 +56,8 @@
     @XmlElement(required = true)
     protected String resultat;
     // This holds one entry per signatura element, with no upper limit. An empty list writes no
-    // signatura element, which falls short of the schema's minimum of one.
+    // signatura element, which falls short of the schema's minimum of one. The completeness
+    // check counts a null or empty list as a missing element.
     @XmlElement(required = true)
     protected List<PSISSignaturaResult> signatura;
     // This is the only optional child and the only one in another namespace, and null leaves it
@@ -155,7 +158,8 @@
      */
     public List<PSISSignaturaResult> getSignatura() {
         // The list is created lazily, so this getter never returns null, even after
-        // setSignatura(null). Callers add items through the returned live list.
+        // setSignatura(null). Callers add items through the returned live list. The completeness
+        // check reads the field instead, so that inspecting an instance creates nothing.
         if (signatura == null) {
             signatura = new ArrayList<PSISSignaturaResult>();
         }
@@ -200,4 +204,44 @@
         this.signatura = signatura;
     }
 
+    /**
+     * Gets the names of the required elements that this response would leave out when marshalled.
+     * 
+     * <p>
+     * The names follow the order of the schema sequence. The optional PICAError element is
+     * never reported. The returned list is a snapshot and cannot be modified.
+     * 
+     * @return
+     *     the missing element names, empty when the response is complete
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (idDocument == null) {
+            missing.add("idDocument");
+        }
+        if (hashDocument == null) {
+            missing.add("hashDocument");
+        }
+        if (resultat == null) {
+            missing.add("resultat");
+        }
+        // The field is read directly so that the check does not create the list as getSignatura does.
+        if (signatura == null || signatura.isEmpty()) {
+            missing.add("signatura");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Indica si la resposta conté tots els elements obligatoris de l'esquema.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
